The guardian test for editing a child cannot fail for the right reasons. When a cancelled camera correctly starts nothing more, the check that follows dies with a bare NullPointerException instead of passing. The pick and crop steps answer whatever request comes next without checking that it is the pick and then a crop. The birthday step waits only for the dialog to close, which happens whether or not the date was saved. The test should pass for a correct app, fail with a clear message for a wrong one, and wait for the real outcome.

Three steps in H2_aGuardianEditsAChild look at things that do not match their comments: the birthday save, the cancelled camera, and the pick that leads to a crop. Each one either waits on something beside the point or reads a Robolectric queue in a way that breaks when the app behaves correctly.

Start with the cancelled camera. The test taps line_1 and picks item 1 of the avatar dialog. It takes that request with host.getNextStartedActivityForResult(), which also removes it from the queue, and returns RESULT_CANCELED for it. It then reads host.peekNextStartedActivityForResult().intent.getAction() and asserts that the action is not "com.android.camera.action.CROP". The peek returns null when nothing else has been started, and that is exactly what a correct app does after a cancelled camera. So the correct case throws a NullPointerException from .intent before assertNotEquals runs. The check can only pass if the app starts some other activity after the cancel, and that is not the behaviour the comment describes.

That stray case causes a second problem. If anything other than a crop is queued after the cancel, the test taps line_1 again and picks item 0. The next getNextStartedActivityForResult() then returns the stray request, not the pick. The file uri goes to the wrong request, and the whole avatar path is fed results it never asked for. So after a cancelled camera, the honest demand is that nothing at all was started. I replace the assertNotEquals with an assertNull on the peek, with a message about a request after a cancelled camera. Null implies "no crop", so this is strictly stronger than before, and it guarantees that the next request really belongs to the pick. assertNull needs its own static import next to the other Assert imports.

The pick and crop hand-offs have the same blind spot. Both calls to getNextStartedActivityForResult() are dereferenced at once, so a missing request shows up as an unexplained NullPointerException. Neither call says which of the two requests it expects. The comment says that returning the file uri "leads to the next request", but nothing checks that this next request is a crop. An app that skipped cropping and started something else would still be given an 80x80 bitmap as "data", and the test would measure the wrong thing.

To make these failures readable I add a small helper beside gate and row, nextRequest(host, what). It takes the next started request and throws an AssertionError naming what was expected when there is none, in the same way row throws an AssertionError that lists what the list held. It returns the intent, which is what every caller uses. The camera, the pick and the crop all go through it.

With the helper, the pick request gets a name, and I assert that its action is not the crop action, because item 0 is documented as a pick and not a crop. After the file uri is delivered to that pick intent, the next request gets a name too, and I assert that its action equals the crop action. The bitmap is then delivered to that crop intent. The final wait on a non-empty avatar on the only stored student stays as it is. The crop action string now appears twice, so I give it one constant, CROP. The old assertion already relied on that exact string as the crop the app uses.

The birthday step is the third problem. After date.updateDate(2019, 2, 3) and a click on the positive button, the test waits for !ShadowDialog.getLatestDialog().isShowing(). The positive button closes the dialog whatever happens to the date afterwards, so this wait says nothing about the birthday reaching the screen or the server. The test then taps line_4 and opens the gender dialog while the birthday request may still be in flight. The later assertTrue(shows(child, "2019-03-03")) checks the date only after the gender step, so a lost birthday is blamed on the wrong moment.

I change the "saved" wait to wait for the screen to show "2019-03-03". That is the real outcome the step is after, and it uses the same shows helper the other steps already wait on. The later assertTrue for the same text stays, because dropping it would loosen the test, and it now also confirms that the gender change did not disturb the date.

I considered other ways to go. Keeping the peek and guarding it with "null or not a crop" would fix the NullPointerException, but it would still let a stray request be taken for the pick, so the second failure would remain. For the date, reading the student's birthday from the store would be more direct, but the only student field this test already reads is avatar. I do not want to rely on a field name I have not confirmed, and the screen text is what the test already trusts for the name and the gender.

Here are two concrete inputs. Suppose the app correctly starts nothing after the cancel. Today the peek returns null, .intent throws, and the test errors. After the change, assertNull passes and the test moves on to the pick. Now suppose a faulty app starts the crop straight after a cancelled camera. Today assertNotEquals fails. After the change assertNull fails with the cancelled-camera message, so that failure is kept. For the birthday, suppose the save never reaches the screen. Today "saved" passes the moment the dialog closes, and the miss surfaces only at the later assertTrue. After the change the wait named "saved" itself times out.

Some edge cases remain. If item 0 starts no activity, nextRequest fails with "no request for the pick" instead of a NullPointerException. If the pick returns but no crop follows, it fails with "no request for the crop". If the crop step is replaced by some other activity, the assertEquals on CROP names that. None of the other tests use these queues, so only this test changes.

What the test pins down after the change is this: a cancelled camera starts nothing; the pick is a distinct request from the crop; a returned photo leads to a crop whose result sets the avatar; and the birthday is on screen before the next edit begins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belbelor.flowerkindergarten.account.Accounts.comeBack;
 import static com.belbelor.flowerkindergarten.account.Accounts.confirm;
@@ -104,6 +105,20 @@
 		return StubServer.current().store().gates.stream().filter(g -> g.gid == gid).findFirst().get();
 	}
 
+	/** The action of the crop request that follows a picked or taken photo. */
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** The next request the activity started for a result, which must be there. */
+	static Intent nextRequest(ShadowActivity host, String what) {
+		// getNextStartedActivityForResult() returns null when nothing was started, which would
+		// otherwise surface as a bare NullPointerException on its intent.
+		ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("no request for " + what);
+		}
+		return next.intent;
+	}
+
 	/** Logs in as a new process would (no school or class known yet) and waits for the home to load the school. */
 	static MainActivity staffLogin(String mobile, String password) {
 		MainActivity main = Accounts.loginInNewProcess(mobile, password);
@@ -224,7 +239,9 @@
 		// 2019-03-03.
 		date.updateDate(2019, 2, 3);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		waitFor("saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The positive button closes the dialog whatever becomes of the date, so the wait is for
+		// the screen to show the saved birthday rather than for the dialog to close.
+		waitFor("saved", () -> shows(child, "2019-03-03"));
 		child.findViewById(R.id.line_4).performClick();
 		// Choosing radio_gril must make the screen show 女.
 		ShadowDialog.getLatestDialog().findViewById(R.id.radio_gril).performClick();
@@ -234,21 +251,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowActivity host = shadowOf(child);
 		child.findViewById(R.id.line_1).performClick();
-		// Item 1 of the avatar dialog starts an activity for result; cancelling it must not lead
-		// to a crop request.
+		// Item 1 of the avatar dialog starts the camera for a result. Cancelling it must start
+		// nothing further: no crop request, and no stray request that the pick below would take
+		// for its own.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNotEquals("no crop after a cancelled camera", "com.android.camera.action.CROP",
-				host.peekNextStartedActivityForResult().intent.getAction());
+		host.receiveResult(nextRequest(host, "the camera"), Activity.RESULT_CANCELED, null);
+		assertNull("no request after a cancelled camera", host.peekNextStartedActivityForResult());
 		child.findViewById(R.id.line_1).performClick();
-		// Item 0 starts a pick. Returning a one-byte file uri leads to the next request, whose
-		// 80x80 data bitmap ends in a non-empty avatar on the only stored student.
+		// Item 0 starts a pick, which is not yet a crop. Returning a one-byte file uri must lead
+		// to a crop request, whose 80x80 data bitmap ends in a non-empty avatar on the only stored
+		// student.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = nextRequest(host, "the pick");
+		assertNotEquals("the pick is not a crop", CROP, pick.getAction());
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), new byte[] {1});
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = nextRequest(host, "the crop");
+		assertEquals("a crop after the pick", CROP, crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitFor("avatar", () -> !StubServer.current().store().students.values().iterator().next().avatar.isEmpty());
 
 		child.findViewById(R.id.line_5).performClick();
